A restriction of xs:QName or xs:NOTATION that carries length, minLength or maxLength rejects values whose parsed qualified name has the wrong number of characters. XML Schema 1.1 instead treats every QName and NOTATION value as valid against these facets, because a name's length depends on the prefix the document happens to use. Some schemas only validate cleanly under that rule. Please add a way to choose the 1.1 behaviour, both for all types the processor builds and for a single type. The facets must still be stored, checked against each other and reported.

Today toCanonicalRepresentation runs its checks in a fixed order. It checks patterns on the raw string, lets QNameType parse the name, then calls checkLengthFacets, then tests enumeration. checkLengthFacets counts the characters of getQualifiedName() on the parsed XSQName. It throws 6187 naming "length", "minLength" or "maxLength" as soon as one bound fails. Nothing can turn this off, so any type with one of those facets turns length into a rule about values.

For QName that rule is shaky. The same expanded name can be written with a short prefix, a long prefix or no prefix. A maxLength of 5 then accepts or rejects a value depending on the document's choice of prefix and not on the name itself. This is why XML Schema 1.1 says every QName and NOTATION value is facet-valid for the length facets. A processor that follows 1.0 rejects documents that a 1.1 processor accepts, and users mixing schemas from both worlds need a way to pick.

Here is a concrete case. A type has maxLength 5 and the input binds a prefix so that getQualifiedName probably gives back "xbrli:item", which is 10 characters. Today checkLengthFacets sees 10 > 5 and throws 6187 with "maxLength". With the option on, the length step does nothing, and the value passes if the patterns and any enumeration accept it. A value whose name is 3 characters under length 3 passes either way.

An option on the instance alone is not enough. Types like this are made inside the processor. QNameType creates a QNameFacetedType and calls copyFrom on it, and NotationType extends this class. A user can hardly reach each instance before it validates anything. So I want two levels. A class-wide default, held in a static field, is read when an instance is created. Each instance also has its own flag, m_lengthFacetsIgnored, which starts from that default and can be changed later. The default is volatile because a setting like this may be changed on one thread while schemas are read on another. Existing instances keep the value they started with, so changing the default never changes a type already in use.

The instance field's initializer reads the static default. Field initializers run right after super(ttable) returns and before the body of the QNameFacetedType constructor. That holds for both constructors, since the package-private one delegates to the public one. Subclasses such as NotationType get the same behaviour without touching them.

The value check itself becomes one early return at the top of checkLengthFacets. I do not put the test in toCanonicalRepresentation. Keeping it inside the method that owns the length logic means anything else that calls checkLengthFacets later is covered too. I only adjust the comment above the call so it stays true.

I considered dropping the length facets from getFacets when they are ignored. That would be wrong. The schema still declares them, and consumers of getFacets, such as NotationType's override that builds on super.getFacets(), should still see what was declared. The 1.1 rule concerns whether values are valid, not whether the facets exist. So getFacets is unchanged apart from a sentence in its doc comment. Because the facet list does not depend on the flag, switching it does not need to set m_facetset.

For the same reason the setters stay as they are. setLengthValue still rejects length next to minLength or maxLength with 6058, and still rejects a different reapplied value with 6059. setMinLengthValue and setMaxLengthValue still enforce 6081, 6082 and 6061, and all three still enforce fixed values. Those are rules about how facets combine in a restriction, which 1.1 keeps. Skipping them would let a schema declare minLength 8 with maxLength 4 without complaint.

getCardinality needs a change. It returns 2 once m_length or m_maxLength is set, which presumably means the value space is bounded. If length facets no longer constrain values, that bound does not exist, and reporting 2 would be false. So it returns 1 while the flag is set, and the old expression otherwise. Its comment now says that ignored length facets keep the inherited 1, just as minLength alone does.

Patterns and enumeration are not affected. validatePatterns still recurses into the base type and then checks this level's m_repPattern, and isInEnumeration still compares against m_enumeration. Under 1.1 these facets still apply to QName, so an enumeration of three names still rejects a fourth even while the length facets are ignored.

The flag only governs this instance's own length fields. checkLengthFacets never looked at the base type's length facets; only patterns are walked up the base chain. So setting the flag on a derived type does not reach into its base, and nothing needs to, because the base's length fields are not consulted during the derived type's check. The accessors are public: the static setter and getter for the default, and an instance setter and getter. They follow the file's style, with braces, tabs and short doc comments.

copyFrom(QNameType) still copies only what QNameType.copyFrom copies. A QNameFacetedType made by QNameType therefore gets its flag from the default at creation, which is exactly why the default exists. I do not extend copyFrom. That would be a separate change, and the comment there already says this class's fields keep their initial values. That stays true, because the initial value of the new field is the default.

Defaults keep today's behaviour. The static default is false, so every instance starts with m_lengthFacetsIgnored false. checkLengthFacets then runs as before, with the same messages in the same order. getCardinality returns what it returns now, and getFacets lists the same facets. Callers that pass what they pass today see no difference unless someone turns the option on.

Tests should cover both sides. First, with the flag off, a value over maxLength still throws 6187 naming "maxLength". Second, with the instance flag on, the same value is returned. Third, with the flag on, a value outside the enumeration still throws 6187 naming "enumeration". Fourth, getFacets still lists the length facet while the flag is on. Fifth, with the flag on, getCardinality returns 1 where it returned 2 before. Sixth, setting the default to true affects instances created afterwards but not an instance created earlier. Seventh, minLength above maxLength is still rejected by the setters while ignoring is on. The tests should reset the default afterwards so they do not leak into others.

@@ -5,6 +5,8 @@
  * in a fixed order: patterns on the raw string, then QName lexical and namespace checks in
  * QNameType, then length on the parsed name, then enumeration. getFacets turns the stored fields
  * back into facet objects, in the order length, minLength, maxLength, patterns, enumerations.
+ * Values can be exempted from the length facets, as XML Schema 1.1 does for QName and NOTATION.
+ * The facets are then still stored, checked against each other and returned by getFacets.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -37,6 +39,16 @@
 	protected int m_maxLength = -1;
 	protected boolean m_maxLengthFixed = false;
 	protected XSCAnnotation m_maxLengthAnnotation = null;
+	/**
+	 * Value given to m_lengthFacetsIgnored by instances created later. Simple types are built
+	 * inside the schema reader, so this is how the behaviour is chosen for all of them at once.
+	 */
+	private static volatile boolean s_defaultLengthFacetsIgnored = false;
+	/**
+	 * When true, toCanonicalRepresentation does not test values against length, minLength and
+	 * maxLength. The setters still enforce the rules between those facets.
+	 */
+	protected boolean m_lengthFacetsIgnored = s_defaultLengthFacetsIgnored;
 
 	// String
 	protected Vector m_pattern = null;
@@ -71,6 +83,7 @@
 	 * Rebuilds when nothing is cached or a setter has marked it stale. It starts from what
 	 * QNameType.getFacets returns, which holds the whitespace facet. Each annotation vector must
 	 * have an entry at every index of its value vector or array, or get(i) fails.
+	 * Length facets are listed even when this type ignores them for value checks.
 	 */
 	public FacetCollection getFacets() {
 		if (m_facetlist == null || this.m_facetset) {
@@ -306,7 +319,8 @@
 	
 	/**
 	 * Patterns see the value as passed in, before the parent collapses whitespace. The length and
-	 * enumeration checks see the parsed name.
+	 * enumeration checks see the parsed name. The length check is skipped while this type ignores
+	 * its length facets; patterns and enumeration still apply.
 	 */
 	public XSQName toCanonicalRepresentation(String value, NamespacePrefixMap prefixMap) throws XMLSchemaException {
 		validatePatterns(value);
@@ -314,7 +328,7 @@
 		// checks lexical constraints
 		XSQName canonicalEnumeration = super.toCanonicalRepresentation(value, prefixMap);
 		
-		// check length
+		// check length, unless this type ignores its length facets
 		checkLengthFacets(canonicalEnumeration);
 		if (! isInEnumeration(canonicalEnumeration)) {
 			throw new XMLSchemaException((short) 6187,
@@ -324,9 +338,35 @@
 		return canonicalEnumeration;
 	}
 	
+	/**
+	 * Sets whether types created from now on skip the length facets when checking values. Types
+	 * that already exist keep their own setting.
+	 */
+	public static void setDefaultLengthFacetsIgnored(boolean ignored) {
+		s_defaultLengthFacetsIgnored = ignored;
+	}
+	
+	public static boolean isDefaultLengthFacetsIgnored() {
+		return s_defaultLengthFacetsIgnored;
+	}
+	
+	/**
+	 * Sets whether this type skips its own length, minLength and maxLength when checking values.
+	 * The facets themselves are kept and still reported by getFacets.
+	 */
+	public void setLengthFacetsIgnored(boolean ignored) {
+		m_lengthFacetsIgnored = ignored;
+	}
+	
+	public boolean isLengthFacetsIgnored() {
+		return m_lengthFacetsIgnored;
+	}
+	
 	int getCardinality() {
 		// Returns 2 once length or maxLength bounds the value. minLength alone keeps the inherited
-		// 1.
+		// 1, and so do ignored length facets, which then bound nothing.
+		if (m_lengthFacetsIgnored)
+			return 1;
 		return (m_length == -1 && m_maxLength == -1) ? 1 : 2;
 	}
 	
@@ -353,9 +393,12 @@
 	
 	/**
 	 * Length is measured in characters of getQualifiedName() of the parsed name, not of the raw
-	 * input. Each violated facet is named in the error.
+	 * input. Each violated facet is named in the error. Nothing is checked while the length
+	 * facets are ignored.
 	 */
 	private void checkLengthFacets(XSQName enumeration) throws XMLSchemaException {
+		if (m_lengthFacetsIgnored)
+			return;
 		// checks length
 		int enumerationLength = codePointLength(enumeration.getQualifiedName());
 		if (m_length != -1) {
